The offer link tests only ever follow one link per started app. Nothing checks what happens when a second link arrives after an earlier one, although every tap goes through an app restart where the link has to be carried over and then dropped. We want coverage for both orders: a known offer still opens after a link to an unknown one, and a link to an unknown offer leaves the home page up even though an earlier link opened an offer. The existing cases must keep checking everything they check today.

The present tests each follow one link and stop. The helper that returns the offers page url starts the app, taps the link through DeepLinkActivity, relaunches from the intent that activity starts, and waits for the offers page. The case for an unknown offer repeats the same first steps by hand and then checks that the home page stays. Every tap therefore follows directly on a fresh start, and no test has a tap that comes after another one.

That leaves a gap in what this class is for. A link reaches the main activity through a restart, so something has to hold it between the tap and the new activity, and probably that is the intent, perhaps with saved state beside it. If the link outlives its use, a later link that resolves to nothing could bring the earlier offer back. If an unresolved link is left pending, it could get in the way of the next good one. Single-tap tests pass in both situations.

The obstacle in the present code is that starting the app and tapping a link are fused. Calling the url helper twice in one test would also start the app twice, and that might wipe exactly the leftovers I want to catch. So I separate the two: one helper taps a link in an app that is already started and returns the relaunched main activity, and the url helper builds on it. Each test then starts the app once, visibly, and taps as often as it needs to.

I considered starting the app in the setup method, which would spare each test a line. That method is about frame pacing, though, and the case for the unknown offer already starts the app in its own body. Keeping the start in the tests also makes it plain in the two-link cases that both taps happen within one start. Giving the url helper a flag for whether to start the app would work too, but it reads worse than two small steps.

The home page check also has to be shared, since three tests now need it. I move it into a helper with its steps and order intact: wait up to 30000 for the home page, idle for 3000, then assert that no offers fragment is shown and that the home page is still showing. The idle step matters most in the new case where an offer was open before, because a stale link might only reopen its offer some time after the home page appears. The check runs against the activity returned by the latest relaunch, so a fragment left in the earlier activity doesn't confuse it.

Take the mobile-host links to offers 5001 and 9999. Today 5001 alone gives the offers page at /offers/5001 with bottompadding=8 and gn=1, and 9999 alone leaves the home page with no offers fragment. Both results stay asserted. With the new cases, 9999 followed by 5001 must end on that same offers page, and 5001 followed by 9999 must end on the home page with the offers fragment null. If the app kept 5001 pending, the second sequence would fail at the wait for the home page or at one of the two assertions after the idle.

The two links and the expected page now appear in several tests, so I give them names. That keeps the expected url, with its query parameters, in one place, and makes the order of the taps easy to read. The in-app scheme link is still used only once, so it stays written out in its own test.

One thing still has to be checked: the harness must accept a second relaunch after a single start. It takes the intent from the tapped activity each time, so it probably does, but that code lies outside this class. The lambdas that wait on the activity still capture a parameter or a local assigned once, so they compile as before. No production code is touched, and if either new sequence fails, the fix belongs in the link handling and the expectation here should stand.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferLinksTest {
 
+    /** The offers page at the offer that the known links name. */
+    private static final String OFFER_PAGE = "https://games.games-backend.nl/offers/5001?bottompadding=8&gn=1";
+    /** A mobile-host link to that offer. */
+    private static final String KNOWN_OFFER = "https://mobile.games-backend.nl/5001";
+    /** A mobile-host link to an offer the members host doesn't know. */
+    private static final String UNKNOWN_OFFER = "https://mobile.games-backend.nl/9999";
+
     @Before
     public void framesAtTheDisplaysPace() {
         // Frames come at the display's pace, as on a device: by default Robolectric runs the next frame
@@ -33,11 +40,23 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** A tapped link, through DeepLinkActivity and the app's restart, to the offers page that it opens. */
+    /** Taps a link in the started app, through DeepLinkActivity and the app's restart. */
+    private static MainActivity tap(String link) {
+        DeepLinkActivity tapped = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return AppHarness.relaunch(shadowOf(tapped).getNextStartedActivity());
+    }
+
+    /** The home page comes up and stays, with no offers page opened. */
+    private static void assertHomePageStays(MainActivity a) {
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.isHomePageShowing(a), 30000));
+        AppHarness.idleFor(3000);
+        assertNull(Screen.shown(a, OffersWebViewFragment.class));
+        assertTrue(AppHarness.isHomePageShowing(a));
+    }
+
+    /** Taps a link in the started app and gives the url of the offers page that it opens. */
     private static String offersPageOf(String link) {
-        AppHarness.startApp();
-        DeepLinkActivity tapped = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        MainActivity a = AppHarness.relaunch(shadowOf(tapped).getNextStartedActivity());
+        MainActivity a = tap(link);
         assertTrue(AppHarness.idleUntil(() -> Screen.shown(a, OffersWebViewFragment.class) != null
                 && Screen.url(Screen.shown(a, OffersWebViewFragment.class).getWebViewInstance()) != null, 30000));
         return Screen.url(Screen.shown(a, OffersWebViewFragment.class).getWebViewInstance());
@@ -46,25 +65,37 @@
     /** An offers link opens the offer that its url names on the offers page. */
     @Test
     public void offersLinkOpensTheOffer() {
-        assertEquals("https://games.games-backend.nl/offers/5001?bottompadding=8&gn=1",
-                offersPageOf("appscheme://offers?action=showoffer&url=%2Foffers%2F5001"));
+        AppHarness.startApp();
+        assertEquals(OFFER_PAGE, offersPageOf("appscheme://offers?action=showoffer&url=%2Foffers%2F5001"));
     }
 
     /** An offer link of the mobile host is resolved by the members host to the app's offer link. */
     @Test
     public void mobileHostOfferLinkIsResolvedToTheOffer() {
-        assertEquals("https://games.games-backend.nl/offers/5001?bottompadding=8&gn=1", offersPageOf("https://mobile.games-backend.nl/5001"));
+        AppHarness.startApp();
+        assertEquals(OFFER_PAGE, offersPageOf(KNOWN_OFFER));
     }
 
     /** A mobile-host link to an offer the members host doesn't know opens nothing: the home page stays. */
     @Test
     public void unknownOfferLinkLeavesTheHomePage() {
         AppHarness.startApp();
-        DeepLinkActivity tapped = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.games-backend.nl/9999"))).setup().get();
-        MainActivity a = AppHarness.relaunch(shadowOf(tapped).getNextStartedActivity());
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.isHomePageShowing(a), 30000));
-        AppHarness.idleFor(3000);
-        assertNull(Screen.shown(a, OffersWebViewFragment.class));
-        assertTrue(AppHarness.isHomePageShowing(a));
+        assertHomePageStays(tap(UNKNOWN_OFFER));
+    }
+
+    /** A link to an unknown offer doesn't keep the next link from opening its offer. */
+    @Test
+    public void offerOpensAfterAnUnknownOfferLink() {
+        AppHarness.startApp();
+        assertHomePageStays(tap(UNKNOWN_OFFER));
+        assertEquals(OFFER_PAGE, offersPageOf(KNOWN_OFFER));
+    }
+
+    /** An offer that one link opened isn't opened again by a later link to an unknown offer. */
+    @Test
+    public void unknownOfferLinkDoesNotReopenTheEarlierOffer() {
+        AppHarness.startApp();
+        assertEquals(OFFER_PAGE, offersPageOf(KNOWN_OFFER));
+        assertHomePageStays(tap(UNKNOWN_OFFER));
     }
 }
